The Kasiski thread's console output is hard to use. It prints the sequence count without saying whether the display cap applied. It then prints one bare number per row, all on a single unterminated line. Nothing says how many rows were cut to 20 distances, whether the run was interrupted, or whether it ended normally. The console should report the cap, the rows actually written, and how the run ended.

The thread currently prints "Laenge kasiski: " with laengeKasiski, which is the row count after the 600-row cap has been applied. The console never shows the real size of kasiskiElemente, the text length or whether anzeigeBeschraenken was set, so a reader cannot tell whether rows were dropped. Inside the loop, System.out.print(abstaendelaenge + " ") writes one number per row with no line break. For hundreds of rows this is a long run of numbers like "20 20 3 7 …". Whatever is printed next gets glued to the end of it. At the end of run nothing is printed at all. An interrupted run and a finished run look the same on the console, and a ThreadDeath caught in the empty catch block leaves no trace.

I replace the per-row print with counters and two summary lines. Before the loop, one line states the total number of sequences found, how many will be shown at most, the text length and whether the display is capped. During the loop I count the rows actually written, which can be fewer than laengeKasiski if isInterrupted() ends the loop early. I also count the rows whose abstaende array is longer than the 20 entries kept. After the loop, one line states both counts. This keeps the information the old per-row output was trying to give. It reports that information as something a person can read, and it stays short for large texts. A per-row line with a newline would be the other obvious fix, but it would still flood the console with up to 600 lines for long texts.

At the end of run I print whether the thread stopped because of an interrupt or completed. isInterrupted() does not clear the flag, so checking it after the outer block reflects any interrupt that happened during the run. An interrupt that arrives after the result was queued is reported as an interruption too. For that reason the message says only that the run was interrupted and makes no claim about what the text area shows. The ThreadDeath catch gets a log line and is otherwise left unchanged. It still swallows the error, as before.

Example: a 1500-character text with 900 sequences. Today the console shows "Laenge kasiski: 600" followed by 600 numbers on one line. Afterwards it shows "Kasiski-Test: 900 Zeichenfolgen gefunden, davon werden bis zu 600 angezeigt (Textlaenge 1500, Anzeige beschraenkt: true)", then "Kasiski-Test: 600 von 600 Zeilen ausgegeben, k davon auf 20 Abstaende gekuerzt", where k is the number of sequences with more than 20 distances among those 600, and then "Kasiski-Test abgeschlossen". A 500-character text with 40 sequences gives "… 40 … bis zu 40 angezeigt (Textlaenge 500, Anzeige beschraenkt: false)" and "40 von 40 Zeilen ausgegeben, 0 davon …", since nothing is truncated without the cap.

The text written to the area, the order of the invokeLater calls and the interrupt checks stay as they are. Only console output changes. A test could run the thread on a long text, interrupt it early, and check that the written-row count is below laengeKasiski and that the interruption message appears.

@@ -76,7 +76,11 @@
 			if(anzeigeBeschraenken && laengeKasiski > 600){
 				laengeKasiski = 600;
 			}	
-			System.out.println("Laenge kasiski: " + laengeKasiski);
+			System.out.println("Kasiski-Test: " + kasiskiElemente.length + " Zeichenfolgen gefunden, davon werden bis zu "
+					+ laengeKasiski + " angezeigt (Textlaenge " + laengeText + ", Anzeige beschraenkt: " + anzeigeBeschraenken + ")");
+			//Zaehler fuer die Diagnoseausgabe
+			int ausgegebeneZeilen = 0;
+			int gekuerzteZeilen = 0;
 			//ausgeben der KasiskiElemente
 			for(int i = 0; i < laengeKasiski && !isInterrupted(); i++){
 				StringBuilder zeile = new StringBuilder(kasiskiElemente[i].getZeichenfolge() + "\t");
@@ -87,7 +91,9 @@
 				if(anzeigeBeschraenken && abstaendelaenge > 20){
 					abstaendelaenge = 20;
 				}
-				System.out.print(abstaendelaenge + " ");
+				if(abstaendelaenge < abstaende.length){
+					gekuerzteZeilen++;
+				}
 				
 				for(int j = 0; j < abstaendelaenge; j ++){
 					// Every distance, the last included, is followed by ", ".
@@ -95,7 +101,10 @@
 				}
 				//zeile mit vorangestelltem umbruch anhaengen
 				textFuerArea.append("\n"+zeile);
+				ausgegebeneZeilen++;
 			}
+			System.out.println("Kasiski-Test: " + ausgegebeneZeilen + " von " + laengeKasiski + " Zeilen ausgegeben, "
+					+ gekuerzteZeilen + " davon auf 20 Abstaende gekuerzt");
 			
 			textFuerArea.append("\n\n\n");
 			
@@ -133,7 +142,14 @@
 				
 			}
 			
+			if(isInterrupted()){
+				System.out.println("Kasiski-Test wurde unterbrochen");
+			}else{
+				System.out.println("Kasiski-Test abgeschlossen");
+			}
+			
 		}catch(ThreadDeath td){
+			System.out.println("Kasiski-Test durch ThreadDeath beendet");
 		}
 	}
 
